Collectors of the suggested carousel, the programs in progress, a program's details and the opt-in limit info keep what they first received. After the user adds, dismisses or quits a program through the repository, those screens are out of date until something asks again.

Whoever builds the repository should be able to opt in to live reads. The reads that a change affects then stay open and request again after it, also when the change goes through another repository set up to share changes. Refreshed limit info must not ask for cached data. Repositories built as today must behave exactly as they do now.

Each read in this repository is a single call to `healthProgramApi` whose `Flow` goes back to the caller, and each write is a single suspend call whose `Outcome` goes back. Nothing connects the two. `quitHealthGoalProgram` can change what `getHealthProgramsInProgress` would return, but a collector of that read never learns about it from here. The same gap lies between `dismissSuggestedHealthProgram` and `getSuggestedCarousels`. The repository is the one place that carries both the reads and the writes, so the link belongs here and not in every screen.

The catch is completion. The API's flows probably finish after their last `Outcome`, and some callers may rely on that, for instance by collecting one read and then doing something else. A read that refreshes has to stay open, so I cannot switch every repository over silently. I therefore make it a choice at construction: an optional `changeNotifier` that defaults to null. The activity, experience and programs modules each build the repository with only the API, so their calls still compile. Without a notifier, `refreshedOn` simply returns `request(false)`, which is the same API call made at the same moment as now.

I considered a plain boolean switch with a signal private to each instance. Those three modules each construct their own repository, so a program quit through one instance would leave reads from another stale. A small `HealthProgramChangeNotifier` object solves both problems: passing one turns refreshing on, and passing the same one to several repositories makes them share changes. The modules can adopt it later, one at a time.

Next is which change refreshes which read. Adding or quitting affects the programs in progress, the details and the active opt-in limit info, so these three listen for `ADDED` and `QUIT`. The suggested carousel listens for `DISMISSED` and `ADDED`, because a program that has just been started is probably no longer worth suggesting. The home feed and library carousels keep their direct calls, since they are curated lists and I have no sign that these writes alter them. The details read refreshes on any add or quit, not only one for its own program. Quitting is given a `userProgramId` while details takes a `programId`, and nothing here maps one to the other, so an occasional extra request is the honest price.

I announce a change whenever the API call returns, whatever the `Outcome` says. Checking for success would make the repository interpret results that it only passes on today. A call that reports failure may also have reached the server, and in that case a new request shows the true state. If the call throws, nothing is announced and the exception reaches the caller as before. The `Outcome` itself is returned untouched in every case.

Inside the notifier, ordering matters. If the first request started before the collector was subscribed to the shared flow, a change in between would be lost. `onSubscription` emits the initial null only after the subscription exists, so that gap is closed. `flatMapLatest` then cancels a request that is still running when a relevant change arrives, which stops an older answer from landing after a newer one. It is marked experimental in kotlinx.coroutines, hence the `OptIn`. The shared flow has no replay, so a collector that starts after a change makes one request and not two. The buffer of 16 means that a write does not normally wait for a slow collector.

The limit info needs extra care because of `includeCacheData`. Suppose a caller passes true and the user then adds a program. At present the API is asked once, with true, and the add causes no further request. With a notifier, the first request still passes true, and the request after the add passes false, because anything cached predates the change. A caller that passes false gets false both times. Without a notifier the value is forwarded as given.

A second example is a screen that collects `getHealthProgramsInProgress` while the API's flow emits one `Outcome` and completes. Today the collector receives that one value and finishes, and a later quit changes nothing for it. With a notifier, the collector receives the first value and stays active. After the quit returns, `getUserHealthGoalPrograms` is called again and a second value arrives. A dismissal in the meantime triggers no request for this read.

Tests with a fake API should pin down both modes. Without a notifier, reads complete and the API is called once per getter call. With one, each write triggers exactly the reads listed for it, the cache flag goes from true to false on refresh, and a write that throws triggers nothing. Another case should give two repositories the same notifier and check that a quit through one refreshes a read from the other. The existing comments that say the carousel getters differ only in their type string, and that the cache flag is always forwarded as given, have to be corrected too.

@@ -2,11 +2,17 @@
  * Implements HealthProgramsRepository by handing each call straight to HealthProgramsAPI and
  * returning its result unchanged, with no mapping of its own. Reads come back as the API's Flow of
  * Outcome, which the caller collects. Adding, dismissing and quitting are suspend calls that each
- * return one Outcome.
+ * return one Outcome. Given a HealthProgramChangeNotifier, the reads that those three calls affect
+ * stay open and request again after each of them.
  */
 package life.league.healthjourney.programs.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import life.league.healthjourney.programs.api.HealthProgramsAPI
 import life.league.healthjourney.programs.models.ActiveOptInCampaignLimitInfo
 import life.league.healthjourney.programs.models.CustomFields
@@ -18,16 +24,42 @@
 import life.league.networking.callback.Empty
 import life.league.networking.callback.Outcome
 
+internal enum class HealthProgramChange { ADDED, DISMISSED, QUIT }
+
 /**
- * Hands every call to the API; the carousel kinds differ only in the type the server is asked for.
+ * Carries program changes from the calls that make them to the reads they affect. Repositories that
+ * are given the same notifier refresh on each other's changes.
+ */
+class HealthProgramChangeNotifier {
+
+    private val changes = MutableSharedFlow<HealthProgramChange?>(extraBufferCapacity = 16)
+
+    internal suspend fun announce(change: HealthProgramChange) = changes.emit(change)
+
+    /**
+     * The null stands for the first request. It is emitted once the collector is subscribed, so no
+     * change is missed while that request runs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun <T> refreshOn(vararg kinds: HealthProgramChange, request: (isRefresh: Boolean) -> Flow<T>): Flow<T> =
+        changes
+            .onSubscription { emit(null) }
+            .filter { it == null || it in kinds }
+            .flatMapLatest { request(it != null) }
+}
+
+/**
+ * Hands every call to the API. With a changeNotifier, the reads that a change affects never complete
+ * and request again after it; without one, each read is the API's own Flow.
  */
 class DefaultHealthProgramsRepository(
     private val healthProgramApi: HealthProgramsAPI,
+    private val changeNotifier: HealthProgramChangeNotifier? = null,
 ) : HealthProgramsRepository {
 
     /**
-     * The three carousel getters call the same API method and differ only in the type string they
-     * send: home_feed here, and library and suggested below.
+     * The three carousel getters call the same API method with different type strings: home_feed
+     * here, and library and suggested below. Only the suggested one refreshes after a change.
      */
     override fun getCuratedHealthProgramsCarouselsForHomeFeed(): Flow<Outcome<HealthProgramsCarousels>> =
         healthProgramApi.getHealthProgramCuratedCarousels(CAROUSEL_TYPE_HOME_FEED)
@@ -36,7 +68,9 @@
         healthProgramApi.getHealthProgramCuratedCarousels(CAROUSEL_TYPE_LIBRARY)
 
     override fun getSuggestedCarousels(): Flow<Outcome<HealthProgramsCarousels>> =
-        healthProgramApi.getHealthProgramCuratedCarousels(CAROUSEL_TYPE_SUGGESTED)
+        refreshedOn(HealthProgramChange.ADDED, HealthProgramChange.DISMISSED) {
+            healthProgramApi.getHealthProgramCuratedCarousels(CAROUSEL_TYPE_SUGGESTED)
+        }
 
     override fun getHealthProgramsCategories(): Flow<Outcome<HealthProgramsCategories>> =
         healthProgramApi.getHealthProgramsCategories()
@@ -48,29 +82,46 @@
         healthProgramApi.getHealthGoalPrograms(categoryId)
 
     override fun getHealthProgramsInProgress(): Flow<Outcome<HealthPrograms>> =
-        healthProgramApi.getUserHealthGoalPrograms()
+        refreshedOn(HealthProgramChange.ADDED, HealthProgramChange.QUIT) {
+            healthProgramApi.getUserHealthGoalPrograms()
+        }
 
     override fun getHealthProgramDetails(programId: String): Flow<Outcome<HealthProgramDetails>> =
-        healthProgramApi.getHealthProgramDetails(programId)
+        refreshedOn(HealthProgramChange.ADDED, HealthProgramChange.QUIT) {
+            healthProgramApi.getHealthProgramDetails(programId)
+        }
 
     /**
-     * includeCacheData is forwarded as given; its default of true comes from the interface.
+     * includeCacheData is forwarded as given for the first request; its default of true comes from
+     * the interface. A refresh never asks for cached data, which predates the change.
      */
     override fun getActiveOptInCampaignLimitInfo(includeCacheData: Boolean): Flow<Outcome<ActiveOptInCampaignLimitInfo>> =
-        healthProgramApi.getActiveOptInCampaignLimitInfo(includeCacheData)
+        refreshedOn(HealthProgramChange.ADDED, HealthProgramChange.QUIT) { isRefresh ->
+            healthProgramApi.getActiveOptInCampaignLimitInfo(includeCacheData && !isRefresh)
+        }
 
     override suspend fun addHealthProgramToJourney(programId: String, customFields: CustomFields?): Outcome<HealthProgramStart> =
-        healthProgramApi.startHealthGoalProgram(programId, customFields)
+        announcing(HealthProgramChange.ADDED) { healthProgramApi.startHealthGoalProgram(programId, customFields) }
 
     override suspend fun dismissSuggestedHealthProgram(programId: String): Outcome<Empty> =
-        healthProgramApi.dismissSuggestedHealthProgram(programId)
+        announcing(HealthProgramChange.DISMISSED) { healthProgramApi.dismissSuggestedHealthProgram(programId) }
 
     /**
      * This takes userProgramId, unlike add and dismiss, which take programId; each id is passed
      * through as given.
      */
     override suspend fun quitHealthGoalProgram(userProgramId: String): Outcome<Empty> =
-        healthProgramApi.quitHealthGoalProgram(userProgramId)
+        announcing(HealthProgramChange.QUIT) { healthProgramApi.quitHealthGoalProgram(userProgramId) }
+
+    private fun <T> refreshedOn(vararg kinds: HealthProgramChange, request: (isRefresh: Boolean) -> Flow<T>): Flow<T> =
+        changeNotifier?.refreshOn(*kinds, request = request) ?: request(false)
+
+    /**
+     * Announces the change whatever the Outcome, since a call reported as failed may still have
+     * reached the server.
+     */
+    private suspend fun <T> announcing(change: HealthProgramChange, call: suspend () -> T): T =
+        call().also { changeNotifier?.announce(change) }
 
     /**
      * These are the carousel type values sent to the API. They are private, so callers choose a
